When someone changes the start date of a shopping list, the end date stays where it was, so the length of the list changes without being asked. If the new start falls after the end, the end drops onto the start day and a week-long list becomes a single day. Choosing a new start, earlier or later, should carry the end along by the same number of days, so the list keeps its length and the end does not need picking again. Choosing an end date should keep working as it does now, including when it falls before the start.

The two dates on this step are treated as independent values, although for the user they describe one thing, a list covering a stretch of days. When the picker returns a day for the start, the callback rewrites only `mCurrentFromDateTime` and then calls `refreshDateTime`. The end is touched only if it now lies on an earlier day than the start, and then it becomes a copy of the start.

Take a start on the 10th and an end on the 17th, which is what `setDateTime` produces from the 10th through `plusDays(7)`. If the user picks the 20th as the start, the present code sets the start to the 20th, finds it later than the 17th, and makes the end the 20th too. The week is gone, and the user has to open the second picker to get it back. With the new lines the start moves ten days, the end moves ten days, and the result is the 20th to the 27th.

The damage also survives a correction. If the 20th was a slip and the user picks the 10th again, the present code leaves the end on the 20th, because it is no longer earlier than the start. The list now runs from the 10th to the 20th, which nobody chose. Under the new lines the second pick is a move of minus ten days, so the end returns from the 27th to the 17th.

Smaller moves have a quieter form of the same problem. From the 10th to the 17th, picking the 16th as the start currently gives a list from the 16th to the 17th. Nothing is clamped there, so handling only a start that overtakes the end would leave this case behind. That is why I want the end to follow every start pick, not just those that cross it.

This has a cost. Someone who has deliberately picked an end and then adjusts the start will see that end move, and has to pick it again if it was meant to be fixed. I considered remembering whether the end was chosen by hand and pinning it in that case. That would need an extra flag which also has to survive a state restore, and the same gesture would then behave differently depending on what was tapped earlier. One predictable rule, where the start moves the list and the end sets its length, seems better for two plain fields.

The natural place for the rule is the picker callback, not `refreshDateTime`. The refresh only sees the two resulting dates, so it cannot tell how far the start moved or which of the two was picked. The setup path in `setDateTime` also needs no shifting, since it assigns both dates together. I therefore give the callback two small operations, one for each field, and leave the final refresh call where it is.

For the distance I compare local dates with Joda's `Days.daysBetween`. Feeding it the two `DateTime` values directly would be wrong, because the picked value has its seconds and millis zeroed. A start held as the 10th at 14:30:25 becomes the 20th at 14:30:00, which is a few seconds short of ten full days, and the count would come out as nine. Going through `toLocalDate` gives ten whatever the time of day, and a clock change between the two days does not affect it either.

The distance has to be measured before `mCurrentFromDateTime` is overwritten, so the moved start goes into a local variable first. The end is then shifted with `plusDays`, which works on calendar days, accepts a negative count and normally keeps the end's own time of day. Deriving the end from the start plus a length would instead copy the start's time onto it, a side effect nobody needs.

The two branches of the callback contain the same five assignments on different fields. Since the start branch now needs the new value without storing it right away, I put that sequence in one helper that takes a date and returns the adjusted one. The order stays seconds, millis, year, month, day, so the clamping between steps behaves as before: the 31st of January changed to the 15th of February still passes through the last day of February and lands on the 15th. The hour and minute from the picker are still ignored.

Picking an end keeps its present meaning. It changes only the end, and therefore the length that later start moves preserve. With a list from the 10th to the 17th, picking the 14th gives a four-day distance, and moving the start to the 20th afterwards gives an end on the 24th.

The guard in `refreshDateTime` stays, but its role narrows. An end that was not before the start is still not before it once both have moved by the same number of days, so a start pick should no longer trigger it. It still matters when an end is picked before the start, and when stored dates arrive in the wrong order. With a start on the 12th and a picked end on the 10th, the end still becomes the 12th. I update the comment there so that it names those cases.

Dates from a stored current list benefit as well, probably more than the default week does. Someone whose current list runs from the 10th to the 17th and who plans the next one will likely pick the 18th. Today that yields a single day; with the change it yields the 18th to the 25th. Month ends need no special care, since `plusDays` counts real days: the 31st of January to the 7th of February, moved to the 28th of February, ends on the 7th of March in a common year.

Outside this view, the wizard's factory builds its request from `getFromDateTime` and `getEndDateTime`. Both keep their signatures and still return the dates being held, so nothing there has to change. What does differ is the value: after a start pick, the end sent with the request is the shifted one, which is exactly what the field on screen shows.

A test should drive the picker listener and read the two getters. It should pin a move past the old end, a move that stays inside the range, a move back to the original day, and a start carrying non-zero seconds, since that is where a careless day count would slip. It should also check that picking an end leaves the start alone, and that an end before the start still lands on the start day. Comparing calendar days is enough for most of these, plus one assertion that the end keeps its own time of day on dates away from a clock change.

@@ -2,10 +2,12 @@
  * Shows a wizard step where the user sets a shopping list's start and end dates through two
  * tappable fields, each of which opens a date-time picker dialog. setDateTime seeds both dates,
  * either from the stored current shopping list or from a given date plus seven days. A picker
- * callback then replaces the date part of the chosen value, and refreshDateTime keeps the end no
- * earlier than the start and redraws both fields. The picker callback derives new values from the
- * current dates, so setDateTime or a state restore must set them before a field is tapped. Both
- * dates are saved as epoch millis and rebuilt on restore.
+ * callback then replaces the date part of the chosen value. A picked start takes the end with it,
+ * so the list keeps its length in days; a picked end leaves the start alone and so sets a new
+ * length. refreshDateTime keeps the end no earlier than the start and redraws both fields. The
+ * picker callback derives new values from the current dates, so setDateTime or a state restore
+ * must set them before a field is tapped. Both dates are saved as epoch millis and rebuilt on
+ * restore.
  */
 package com.nornetia.ui.wizard.plan.step;
 
@@ -34,6 +36,7 @@
 import java.lang.ref.WeakReference;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class ShoppingListDateStepView extends WizardBaseStepView {
 
@@ -42,8 +45,9 @@
     private SliceMessage mSliceMessage;
 
     /**
-     * Both values are set by setDateTime or onRestoreState and read by the picker callback,
-     * refreshDateTime and the getters.
+     * Both values are first set by setDateTime or onRestoreState and read by refreshDateTime and
+     * the getters. The picker callback changes them: a picked start moves both by the same number
+     * of days, a picked end changes only the end.
      */
     private DateTime mCurrentFromDateTime;
     private DateTime mCurrentEndDateTime;
@@ -146,22 +150,12 @@
         mDateTimeDialogFragment.get().setOnDateTimeSelectedListener(new DateTimePickerDialogFragment.OnDateTimeSelectedListener() {
             @Override
             public void onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour) {
+                // The hour and minute passed in are ignored, so each date keeps the hour and
+                // minute it already holds.
                 if(isFromDate) {
-                    // Seconds and millis are zeroed and year, month and day are replaced; the hour
-                    // and minute passed in are ignored, so the time of day already held is kept.
-                    // Joda clamps the day when the month changes. For example, Jan 31 changed to
-                    // Feb 15 passes through Feb 28 and then becomes Feb 15.
-                    mCurrentFromDateTime = mCurrentFromDateTime.secondOfMinute().setCopy(0);
-                    mCurrentFromDateTime = mCurrentFromDateTime.millisOfSecond().setCopy(0);
-                    mCurrentFromDateTime = mCurrentFromDateTime.year().setCopy(year);
-                    mCurrentFromDateTime = mCurrentFromDateTime.monthOfYear().setCopy(monthOfYear);
-                    mCurrentFromDateTime = mCurrentFromDateTime.dayOfMonth().setCopy(dayOfMonth);
+                    moveListToFromDate(year, monthOfYear, dayOfMonth);
                 } else {
-                    mCurrentEndDateTime = mCurrentEndDateTime.secondOfMinute().setCopy(0);
-                    mCurrentEndDateTime = mCurrentEndDateTime.millisOfSecond().setCopy(0);
-                    mCurrentEndDateTime = mCurrentEndDateTime.year().setCopy(year);
-                    mCurrentEndDateTime = mCurrentEndDateTime.monthOfYear().setCopy(monthOfYear);
-                    mCurrentEndDateTime = mCurrentEndDateTime.dayOfMonth().setCopy(dayOfMonth);
+                    changeEndDate(year, monthOfYear, dayOfMonth);
                 }
 
                 refreshDateTime();
@@ -173,6 +167,49 @@
         });
 
         setupDateTimePicker(1, isFromDate);
+    }
+
+    /**
+     * Puts the start on the picked day and moves the end by the same number of calendar days, in
+     * either direction, so the list stays as long as it was. For example, a list from the 10th to
+     * the 17th becomes one from the 20th to the 27th when the 20th is picked, and goes back to the
+     * 10th to the 17th when the 10th is picked again.
+     */
+    private void moveListToFromDate(int year, int monthOfYear, int dayOfMonth) {
+        DateTime movedFromDateTime = withPickedDate(mCurrentFromDateTime, year, monthOfYear, dayOfMonth);
+
+        // The distance is counted between local dates. Counted between the two DateTimes it could
+        // be one day short, because the moved start has lost its seconds and millis.
+        int movedDays = Days.daysBetween(mCurrentFromDateTime.toLocalDate(),
+                movedFromDateTime.toLocalDate()).getDays();
+
+        mCurrentFromDateTime = movedFromDateTime;
+        // The end is moved from its own value, not rebuilt from the start, so it keeps its own
+        // time of day. A negative count moves it back.
+        mCurrentEndDateTime = mCurrentEndDateTime.plusDays(movedDays);
+    }
+
+    /**
+     * Puts the end on the picked day and leaves the start alone, which gives the list a new length.
+     * A day before the start is accepted here and corrected by refreshDateTime.
+     */
+    private void changeEndDate(int year, int monthOfYear, int dayOfMonth) {
+        mCurrentEndDateTime = withPickedDate(mCurrentEndDateTime, year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Returns the given date moved to the picked day, with its hour and minute kept and its seconds
+     * and millis zeroed.
+     */
+    private static DateTime withPickedDate(DateTime dateTime, int year, int monthOfYear, int dayOfMonth) {
+        // Joda clamps the day when the year or month changes, so the day is set last. For example,
+        // Jan 31 changed to Feb 15 passes through Feb 28 and then becomes Feb 15.
+        return dateTime
+                .secondOfMinute().setCopy(0)
+                .millisOfSecond().setCopy(0)
+                .year().setCopy(year)
+                .monthOfYear().setCopy(monthOfYear)
+                .dayOfMonth().setCopy(dayOfMonth);
     }
 
     private void setupDateTimePicker(int dateTimePickerType, boolean isFromDate) {
@@ -230,7 +267,8 @@
             }
             mCurrentFromDateTime = dateTime;
             // The end defaults to one week after the start; for example, a start on the 10th gives
-            // an end on the 17th at the same time.
+            // an end on the 17th at the same time. The week is kept when another start is picked,
+            // until the user picks an end.
             mCurrentEndDateTime = mCurrentFromDateTime.plusDays(7);
         }
 
@@ -238,9 +276,11 @@
     }
 
     private void refreshDateTime() {
-        // The comparison is by start of day, so an end on the same day as the start is kept. An
-        // end on an earlier day becomes a copy of the start, time included; for example, a start
-        // on the 12th with an end on the 10th gives an end on the 12th.
+        // The comparison is by start of day, so an end on the same day as the start is kept. A
+        // picked start takes the end with it, so an end on an earlier day comes from an end picked
+        // before the start or from stored dates in that order. It becomes a copy of the start,
+        // time included; for example, a start on the 12th with an end on the 10th gives an end on
+        // the 12th.
         if(mCurrentFromDateTime.withTimeAtStartOfDay().getMillis() > mCurrentEndDateTime.withTimeAtStartOfDay().getMillis()) {
             mCurrentEndDateTime = new DateTime(mCurrentFromDateTime);
         }
